The red-packet popup appears abruptly and starts shaking at once, and tapping the packet closes it instantly with no feedback before the next screen opens. It feels unfinished for what is meant to be a reward moment. The popup should pop in with a short grow-and-fade-in entrance before the shake loop begins. A tap should play a brief "opening" flourish (grow, straighten, fade out) before the popup closes and the open-packet screen starts. Extra taps during that flourish must not open the screen twice. Showing the popup again should replay the entrance cleanly.

Today the dialog inflates its layout in onCreate and immediately calls startShakeByPropertyAnim. That method builds one ObjectAnimator over scaleX, scaleY and rotation, sets an infinite repeat count, stores it in shakeAnimator and starts it. onStart restarts the loop if it is not already started, and onStop cancels it. The click listener on red_packet calls dismiss() and then fires the OpenRedPacket intent with the RedVo parcelled under "redVo". The popup therefore has exactly two states: already shaking at full size, and gone.

That is the gap. There is no entrance, so the packet is fully visible on the first frame and already rocking. There is also no response to the tap beyond the window vanishing. For a popup whose whole job is to tempt the user into tapping, both transitions are the missing part of the feature. Because the shake keyframes begin and end at scale 1.0 and rotation 0, the loop can take over cleanly from an entrance that ends at scale 1. That makes the choreography easy to chain.

My plan is three animators with clear ownership. The entrance animator scales the content from 0.3 to 1.0 and fades alpha from 0 to 1 over 300 ms with a DecelerateInterpolator. The existing shake loop is kept exactly as it is, but it is only built, not started, in onCreate. The open animator is built on each tap. It drives scale towards 1.2, rotation towards 0 and alpha towards 0 over 250 ms, and only when it finishes normally does it dismiss and start OpenRedPacket. I put the durations and scales in constants next to the fields so they are easy to tune.

Because the shake is no longer started at build time, I rename the private builder from startShakeByPropertyAnim to createShakeByPropertyAnim and drop its trailing objectAnimator.start(). The name is private, so nothing else can depend on it. Its Javadoc, its null-view comment and the file header all describe the animator as started in onCreate and restarted by onStart. Each of those comments becomes false and has to be rewritten.

Where to start the entrance matters. Dialog.show() runs onCreate once and then onStart on every showing. If I started the entrance in onCreate and also in onStart, the first showing would start it twice. So onCreate only stores the inflated view in a new contentView field and builds the shake. onStart is the single place that starts the entrance. A second show() of the same dialog therefore replays the pop-in instead of jumping straight into the loop.

The handover from entrance to shake goes through an AnimatorListenerAdapter on the entrance animator. One subtlety decides the shape of that listener. When cancel() is called, an animator reports onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd blindly started the shake, then a cancel from onStop would restart the infinite loop on a hidden dialog, which is the very thing the existing onStop comment warns about. So the listener keeps a canceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd starts shakeAnimator only when the flag is clear and the loop is not already started. The open animator uses the same pattern, so a cancelled opening never launches the next screen.

The tap handling gets an opening flag. The click listener returns early when opening is set. Otherwise it sets the flag and calls playOpenAnim. Today a second tap is harmless because dismiss() runs before anything else. With a 250 ms flourish between the tap and the dismiss, a second tap in that window would otherwise build another animator and open the screen twice, so the flag is part of this feature. playOpenAnim first cancels the shake and the entrance. Cancelling the entrance is fine because its listener sees the cancel and does not start the shake behind the opening.

For the open animator I use single-value PropertyValuesHolder.ofFloat calls. With only an end value, the animator reads the view's current value as its start. A tap in the middle of a shake cycle, say at scale 1.1 and rotation -5, then straightens smoothly from exactly there instead of snapping to 1.0 and 0 first. That is why the flourish also animates rotation to 0 even though the popup is about to disappear.

The actual launch moves into a small openRedPacket method that keeps the old order: dismiss() first, then the intent. The "redVo" key and the Parcelable extra stay as they are, because the receiving screen reads them back. dismiss() runs onStop, which now cancels the entrance, the open animator and the shake. When this happens from inside the open animator's own onAnimationEnd, that animator has already finished, so its cancel is a no-op and the listener does not fire again. Even if it did, the end callback is already past its check.

onStop cancels all three animators, entrance and opening before the shake. What happens if the dialog stops mid-flourish, for example because the hosting activity goes to the background? The open animator is cancelled and the screen is not launched, and the content is left partly faded and enlarged. onStart handles that. It clears opening so taps work again, and startEnterAnim resets rotation to 0 before starting the entrance. The entrance sets scale and alpha explicitly from 0.3 and 0, so the leftover state is overwritten on the first frame. ObjectAnimator.start() with no start delay applies the initial values right away, so the packet does not flash at full size before the pop-in.

Some things stay the same. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the only way out remains the tap. The window still sits centred at five sixths of the screen width. The shake keyframes, the infinite repeat and the 0.9/1.1/5°/2000 ms arguments are unchanged. The constructor and the public surface are unchanged too, so anything that creates and shows this dialog keeps working.

Here is a concrete first showing. Today the packet is at scale 1.0 and alpha 1 on the first frame and is at rotation -5 by 200 ms. With the new lines it starts at scale 0.3 and alpha 0 and reaches 1.0 and 1 at 300 ms. Then the shake cycle begins, hitting scale 0.9 500 ms later and 1.1 at 1000 ms into the cycle. For a tap, today the window disappears on the tap itself. With the new lines, a tap at a moment when the shake has the view at scale 1.1 and rotation 5 grows it to 1.2, brings rotation to 0 and alpha to 0 over 250 ms. Only then does the dialog dismiss and OpenRedPacket start. A second tap 100 ms later is ignored.

A test should pin down several things. After show(), the content's scale should be about 0.3 and alpha 0 at the first frame, and shakeAnimator should not be started until the entrance ends. Dismissing during the entrance must leave shakeAnimator not started. Two quick performClick calls on red_packet must start OpenRedPacket exactly once, and only after the open animation completes, with the RedVo under "redVo". Stopping during the flourish must launch nothing. A following show() must restore alpha 1, scale 1 and rotation 0 by the end of the entrance and accept taps again.

@@ -1,12 +1,16 @@
 /*
- * Red-packet popup that loops a shake animation over its content. Tapping the packet image closes
- * the popup and opens OpenRedPacket with the RedVo. The animator is created and started in
- * onCreate and kept in shakeAnimator. onStart restarts it if it is not running and onStop cancels
- * it, so the endless loop runs only while the dialog is shown. Neither the back key nor outside
- * touches close it, and the window is centered at five sixths of the screen width.
+ * Red-packet popup that pops in with a short grow-and-fade entrance and then loops a shake
+ * animation over its content. Tapping the packet image plays a brief opening animation, then
+ * closes the popup and opens OpenRedPacket with the RedVo. The shake animator is built in onCreate
+ * and kept in shakeAnimator; every onStart replays the entrance, which hands over to the shake
+ * loop, and onStop cancels all animators, so the endless loop runs only while the dialog is shown.
+ * Neither the back key nor outside touches close it, and the window is centered at five sixths of
+ * the screen width.
  */
 package com.belteno.android.app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.belteno.android.app.R;
@@ -28,7 +33,16 @@
 
     private Context context;
     private RedVo redVo;
+    private static final long ENTER_DURATION = 300;
+    private static final float ENTER_SCALE_FROM = 0.3f;
+    private static final long OPEN_DURATION = 250;
+    private static final float OPEN_SCALE_TO = 1.2f;
+
     private ObjectAnimator shakeAnimator;
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator openAnimator;
+    private View contentView;
+    private boolean opening;
     public RedPacketDialog(Context context, RedVo redVo) {
         super(context, R.style.dialog_select_gender);
         this.context=context;
@@ -45,21 +59,17 @@
         red_packet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first runs onStop, which cancels the shake before the next screen
-                // opens.
-                dismiss();
-                Intent intent=new Intent(context, OpenRedPacket.class);
-                Bundle bundle = new Bundle();
-                // The receiving screen reads the packet back as a Parcelable under the "redVo"
-                // key.
-                bundle.putParcelable("redVo", redVo);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Taps while the packet is already opening are ignored, so the next screen opens
+                // only once.
+                if (opening) return;
+                opening = true;
+                playOpenAnim();
             }
         });
+        contentView=view;
         // Scale dips to 0.9, grows to 1.1 and the view rocks by 5 degrees, each cycle taking 2000
-        // ms.
-        startShakeByPropertyAnim(view, 0.9f, 1.1f, 5, 2000);
+        // ms. The loop is only built here; the entrance started in onStart hands over to it.
+        createShakeByPropertyAnim(view, 0.9f, 1.1f, 5, 2000);
         setContentView(view);
         setCanceledOnTouchOutside(false);
         //设置宽高
@@ -75,14 +85,15 @@
 
     /**
      * Builds one ObjectAnimator that drives scaleX, scaleY and rotation from keyframes placed at
-     * fractions of the duration. It repeats forever, is stored in shakeAnimator and is started at
-     * once. With 2000 ms, the scale reaches scaleSmall at 500 ms and scaleLarge at 1000 ms, holds
-     * until 1500 ms, then returns to 1 at 2000 ms.
+     * fractions of the duration. It repeats forever and is stored in shakeAnimator without being
+     * started; the end of the entrance animation starts it. With 2000 ms, the scale reaches
+     * scaleSmall at 500 ms and scaleLarge at 1000 ms, holds until 1500 ms, then returns to 1 at
+     * 2000 ms.
      */
-    private void startShakeByPropertyAnim(final View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
-
-        // With no view nothing is built, so shakeAnimator stays null and onStart and onStop skip
-        // it.
+    private void createShakeByPropertyAnim(final View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
+
+        // With no view nothing is built, so shakeAnimator stays null and the entrance, the tap
+        // and onStop skip it.
         if (null == view) return;
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -121,21 +132,102 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnimator = objectAnimator;
-        objectAnimator.start();
+    }
+
+    /**
+     * Grows the content from ENTER_SCALE_FROM to full size while fading it in, then starts the
+     * shake loop. A cancelled entrance does not start the loop.
+     */
+    private void startEnterAnim(final View view) {
+        if (null == view) return;
+        if (enterAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, ENTER_SCALE_FROM, 1.0f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTER_SCALE_FROM, 1.0f);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f);
+            enterAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+            enterAnimator.setDuration(ENTER_DURATION);
+            enterAnimator.setInterpolator(new DecelerateInterpolator());
+            enterAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) return;
+                    if (shakeAnimator != null && !shakeAnimator.isStarted()) shakeAnimator.start();
+                }
+            });
+        }
+        // A shake cancelled mid-cycle can leave the view tilted.
+        view.setRotation(0f);
+        enterAnimator.start();
+    }
+
+    /**
+     * Stops the shake, then grows the content from its current state to OPEN_SCALE_TO while
+     * straightening and fading it out. Only a finished animation opens the packet.
+     */
+    private void playOpenAnim() {
+        if (enterAnimator != null) enterAnimator.cancel();
+        if (shakeAnimator != null) shakeAnimator.cancel();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, OPEN_SCALE_TO);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, OPEN_SCALE_TO);
+        PropertyValuesHolder rotate = PropertyValuesHolder.ofFloat(View.ROTATION, 0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
+        openAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, scaleX, scaleY, rotate, alpha);
+        openAnimator.setDuration(OPEN_DURATION);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) openRedPacket();
+            }
+        });
+        openAnimator.start();
+    }
+
+    private void openRedPacket() {
+        // Dismissing first runs onStop, which cancels the animators before the next screen opens.
+        dismiss();
+        Intent intent=new Intent(context, OpenRedPacket.class);
+        Bundle bundle = new Bundle();
+        // The receiving screen reads the packet back as a Parcelable under the "redVo" key.
+        bundle.putParcelable("redVo", redVo);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // cancel in onStop leaves the animator not started, so showing the dialog again restarts
-        // the loop here.
-        if (shakeAnimator != null && !shakeAnimator.isStarted()) shakeAnimator.start();
+        // A stop during the opening leaves the packet faded out, so every showing accepts taps
+        // again and replays the entrance, which resets the view and hands over to the shake loop.
+        opening = false;
+        startEnterAnim(contentView);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Without this the infinite animator would keep running after the dialog is hidden.
+        // Without this the infinite animator would keep running after the dialog is hidden. A
+        // cancelled entrance does not start the shake and a cancelled opening launches nothing.
+        if (enterAnimator != null) enterAnimator.cancel();
+        if (openAnimator != null) openAnimator.cancel();
         if (shakeAnimator != null) shakeAnimator.cancel();
     }
 }
